A courier delivery update can be built with missing essentials, such as no log number, distributor or status, and nothing notices before it goes out. The sender's source, token and user name can be set but never read back, so code that sends the request field by field cannot pass them along. We want the request to report which required values are still missing. We also want it to give back all of its set values under the same keys the JSON uses, so form-field sending stays in step with the serialized names.

The request is a plain bag of strings. Every field has a Gson key in its @SerializedName annotation. Eleven of the fourteen fields have a getter and a setter. The last three, source, userToken and userName, only have setters, and a comment above them admits that these values cannot be read back. The file header says it outright: nothing is validated, and every value is sent as the caller set it.

Two weaknesses follow from that. The first is completeness. An update that has no log number, no distributor or no status cannot mean anything to the receiving side. Yet the object will carry nulls or blanks for them without complaint. The courier checkout screen fills logNo, distributorId and invoiceDate straight from its courier data object. If that data lacks a log number, the request still has a null logNo, and the only place that finds out is the server.

The second weakness is the form-field path. The class Javadoc calls this the form-field variant, and the program's data manager sends it by reading the getters one at a time and passing id through signatureUrl into a call. Every key name lives only in the annotations, and the source, token and user name cannot come along at all, because there are no getters for them. Each sender of this request has to rebuild the key list by hand and can easily drift from the annotated names.

I want two things from the class itself. The first is a way to ask which required keys are still empty. The second is a way to get every set value keyed exactly as Gson keys it, in declaration order. Both rest on this class's own knowledge of its keys, so this is the right place for them.

For the required set I choose id, LogNo, DistributorId and Status. The id picks the operation, and the id field's comment calls it a shared key whose value is whatever the caller sets. LogNo and DistributorId identify the order, and Status is the update itself. Remarks, comments, next date, signature and creator are all things the checkout screen legitimately sends as empty strings. It sets the signature to an empty string and falls back to an empty string for next date and created-by. Making those required would flag requests that are correct today, so they stay optional.

"Missing" means null, or a string that is empty after trimming. A log number of three spaces is no more useful than none. The check returns the serialized keys, not the Java field names, because those are the names the server and any error message would use. The order is fixed as id, LogNo, DistributorId, Status, which is the same order as the declarations, so a test can compare the whole list. A boolean isComplete sits on top of it for callers that only want yes or no.

I considered making the setters reject blank values. That would change what callers get today. The checkout screen deliberately passes empty strings into setNextDate and setCreatedBy, and a throwing setter would break it. The setters stay permissive, and checking becomes something a caller asks for before sending. The header comment has to change, because "nothing is validated" and "write-only" are no longer true. It will say instead that setters still accept anything and that completeness is checked on request.

For the form fields I return a LinkedHashMap, so the order follows the field declarations from id down to username, wrapped unmodifiable so nobody mistakes it for a way to change the request. Null fields are left out, because a form sender cannot meaningfully send a null. Empty strings are kept, because today the checkout flow sends an empty CustomerSignature on purpose and the server receives it. Dropping it would be a visible change. The keys are written out with exactly the strings in the annotations: "Comments" for userComment, "CustomerSignature" for signatureUrl, "ut" for userToken and "username" for userName. These mismatches between field names and keys are exactly why a caller should not retype them.

I also considered lifting the keys into constants and pointing the annotations at them. That would guarantee the map and the JSON agree. But it touches every field declaration for a mostly cosmetic gain, and the key strings are short and sit in the same class as the annotations. I keep the literals and state in the Javadoc that the map uses the serialized keys. A test can then pin that the map's key set equals the set of @SerializedName values.

Getters for source, userToken and userName round out the class. The comment about three setters without getters goes away, and each of those three fields gets a short description. The source gets a simple one, since the checkout screen sets "mobile" there. Nothing about how the token is used changes. It is only made readable like every other field, and it appears in the form map under "ut" just as it appears in the JSON.

Here are two examples. Take a request built like the checkout screen does, with id "UpdateMPOSDLCPOnlineOrdersDelivery_t", logNo "L1", distributorId "D9", status "2", remarks "3", nextDate "", createdBy "", signatureUrl "", comment "ok", and source "mobile". Today the object holds these values and offers no check. With the new lines, getMissingRequiredFields returns an empty list and isComplete is true. toFormFields contains id, LogNo, DistributorId, NextDate, Status, Remarks, CreatedBy, Comments, CustomerSignature and source in declaration order, with NextDate, CreatedBy and CustomerSignature present as empty strings. DeliverToMobile and InvoiceDate are present too if the courier data supplied them. The ut and username keys appear when those values are non-null.

In the second example the courier data has no log number and the distributor is "  ". Today both pass silently. With the new lines the missing list is ["LogNo", "DistributorId"] and isComplete is false. The form map omits LogNo entirely because it is null, but it keeps DistributorId as "  ", because the map reports values as set and does not judge them.

No existing caller changes. Every getter and setter keeps its signature, Gson still sees the same annotated fields, and the new methods are ordinary public methods. So nothing about the serialized JSON shifts. The helper methods are private and static. Because the class is Serializable, I add no fields, which keeps the serialized state the same.

Tests should cover several things. A fully filled request yields no missing keys. Nulls and whitespace each count as missing, in the fixed order. Empty strings survive in the form map while nulls do not. The map's key order matches the declarations. The map rejects modification. Its key set matches the annotation values. The three new getters should also return what was set.

@@ -2,8 +2,9 @@
  * Carries one delivery update for a courier order. It holds the order's log number and
  * distributor, the new status with its remark, comment and next date, the signature, and the
  * sender's source, token and name. Each field is a string serialized by Gson under the annotated
- * key. Most fields have a getter and setter; source, token and user name are write-only. Nothing
- * is validated, so every value is sent as the caller set it.
+ * key. Every field has a getter and setter. The request can list the required keys that are still
+ * empty, and can hand out all set values as form fields under the same keys Gson uses. Setters
+ * still accept any value, so callers check completeness themselves before sending.
  */
 package com.mirafen.app.vestigepos.pos.model;
 
@@ -11,14 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Delivery update of a courier order (UpdateMPOSDLCPOnlineOrdersDelivery_t), form-field variant.
+ * {@link #toFormFields()} gives the set values under their serialized keys, and
+ * {@link #getMissingRequiredFields()} names the required keys that still lack a value.
  */
 public class DeliveryRequest implements Serializable {
 
     /**
-     * Shared key with the other requests. Its value is whatever the caller sets.
+     * Shared key with the other requests. Its value is whatever the caller sets, but it counts as
+     * required, so a blank id is reported as missing.
      */
     @SerializedName("id")
     @Expose
@@ -72,12 +81,21 @@
     @SerializedName("CustomerSignature")
     @Expose
     private String signatureUrl;
+    /**
+     * Where the update comes from, for example the mobile app.
+     */
     @SerializedName("source")
     @Expose
     private String source;
+    /**
+     * The sender's token, sent under the short key ut.
+     */
     @SerializedName("ut")
     @Expose
     private String userToken;
+    /**
+     * The sender's name, sent under the lowercase key username.
+     */
     @SerializedName("username")
     @Expose
     private String userName;
@@ -170,19 +188,84 @@
         this.signatureUrl = signatureUrl;
     }
 
-    /**
-     * The last three setters have no getters, so these values can be set but not read back from
-     * the object.
-     */
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
+    public String getUserToken() {
+        return userToken;
+    }
+
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Lists the serialized keys of required fields that are null or blank after trimming. The
+     * required keys are id, LogNo, DistributorId and Status, checked in that order. An empty list
+     * means the request carries everything it needs.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "LogNo", logNo);
+        addIfBlank(missing, "DistributorId", distributorId);
+        addIfBlank(missing, "Status", status);
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns every set value under the same key its annotation gives, in declaration order. Null
+     * fields are left out, while empty strings are kept as they were set. The map cannot be
+     * modified.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, "id", id);
+        putIfSet(fields, "LogNo", logNo);
+        putIfSet(fields, "DistributorId", distributorId);
+        putIfSet(fields, "DeliverToMobile", deliverToMobile);
+        putIfSet(fields, "InvoiceDate", invoiceDate);
+        putIfSet(fields, "NextDate", nextDate);
+        putIfSet(fields, "Status", status);
+        putIfSet(fields, "Remarks", remarks);
+        putIfSet(fields, "CreatedBy", createdBy);
+        putIfSet(fields, "Comments", userComment);
+        putIfSet(fields, "CustomerSignature", signatureUrl);
+        putIfSet(fields, "source", source);
+        putIfSet(fields, "ut", userToken);
+        putIfSet(fields, "username", userName);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
